Failure reporting through EventMessage is awkward and easy to get wrong. The only way to mark a failure is the four-argument constructor, and a status of 0 there silently reads as success. Status cannot be set in a setter chain. Subscribers that show an error repeat the same "use the tag if it is non-empty, else a default text" logic by hand. We want a one-call way to post a failure that can never be mistaken for success, a chainable way to set status, and a single place that yields a message's error text with a fallback.

EventMessage carries an integer status that isSuccess reads as success only when it equals 0. The status field defaults to 0, and only the four-argument constructor (action, data, status, tag) ever assigns it. No setter exists for it, unlike tag, data and target, which all have fluent setters that return this. So a message built by chaining from the one- or two-argument constructors can never become a failure, and code that wants to report one has to remember the exact constructor shape.

That constructor has a trap. If a caller passes 0 as the status, for example because it forwarded some error code that happened to be zero, the message reads as a success. Consider new EventMessage(action, null, 0, "网络错误"). It is clearly meant as a failure, yet isSuccess returns true. Subscribers that gate on isSuccess, as the messages and "more" screens probably do, would then treat it as good data. Nothing in the class protects against this, because the meaning of 0 exists only as a magic number inside isSuccess.

The second gap concerns the error text. The class has no notion of an error message. In practice the main screens read the tag as the text to show and fall back to "加载失败" when it is empty, each with its own TextUtils.isEmpty check. The four-argument constructor's comment describes tag only as a way to tell requests apart, so the fact that it also carries the error text is undocumented, and every subscriber re-implements the fallback.

I want to name the two meaningful status values as public constants, STATUS_SUCCESS equal to 0 and STATUS_FAILED equal to -1, and make isSuccess compare against STATUS_SUCCESS. The comparison itself does not change. Status 0 still succeeds, and 1 or -1 still fail, so every existing sender and receiver behaves exactly as before. The constants give failure reporters a value to use instead of inventing their own nonzero number.

Next I add a static postFailure(action, status, message) alongside postAction and postActionWithData. It follows their pattern: a null action is ignored rather than posted, and otherwise the message goes to EventBus.getDefault(). The key point is the normalisation. A status equal to STATUS_SUCCESS is replaced by STATUS_FAILED, while any other value is kept as given, so specific codes survive. With postFailure("MainDataUpdateFailed", 0, "x"), the posted message has status -1 and isSuccess false, where the raw constructor would have produced a "successful" failure. The message text goes into tag, because that is where existing subscribers already look. Using a new field would leave them blind to it. Data stays null, since a failure has no payload in this scheme.

I considered making the four-argument constructor itself rewrite 0 to a failure. I reject that. Callers rightly use it today to report successful results with a tag, and changing its meaning would silently flip those to failures. A dedicated helper leaves the constructor's behaviour intact. It also makes the intent explicit at the call site.

For chaining I add setStatus(int), which returns this like the other setters. It stores the value as given with no normalisation, because a setter is also how someone would deliberately set STATUS_SUCCESS. The existing comment about setters mutating the shared instance already covers it.

For reading I add getErrorMessage(String fallback). It returns tag when tag is non-null and non-empty, and fallback otherwise. With tag "" and fallback "加载失败" it returns "加载失败". With tag "超时" it returns "超时". I deliberately do not tie it to isSuccess. Some failures are signalled by a separate action such as mainDataUpdateFailed rather than by status, and those probably arrive with status 0. Gating on status would hide their text. I use tag.isEmpty() instead of TextUtils so the class keeps to the standard library plus the EventBus and annotation imports it already has. Existing subscribers can keep their own checks and will get identical results if they switch.

Some comments need to change along with this. The status field's comment now refers to STATUS_SUCCESS as the default. The four-argument constructor's comment now says that tag may carry the error text that getErrorMessage returns, and that postFailure is the safer route for failures. The isSuccess comment keeps its examples, which remain true.

A test should pin down the following. postFailure with status 0 posts a message whose status is STATUS_FAILED and whose isSuccess is false. postFailure with status 3 keeps 3. postFailure with a null action posts nothing. setStatus returns the same instance and changes isSuccess accordingly. getErrorMessage returns the fallback for a null or empty tag and the tag otherwise, regardless of status. A message built with the one-argument constructor still reports isSuccess true and status 0.

@@ -23,8 +23,19 @@
     private String tag;
     private Object data;
     /**
-     * Defaults to 0, which isSuccess reads as success. Messages built without a status therefore
-     * count as successful.
+     * Status that isSuccess reads as success. It is also the default, so messages built without a
+     * status count as successful.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Generic failure status, used when a failure is reported without a more specific nonzero
+     * code.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Defaults to STATUS_SUCCESS, which isSuccess reads as success. Messages built without a
+     * status therefore count as successful.
      */
     private int status;
 
@@ -48,7 +59,9 @@
 
     /**
      * Form used to report a result. A nonzero status marks a failure for isSuccess, and tag lets
-     * subscribers tell apart the requests that share one action.
+     * subscribers tell apart the requests that share one action. On failure, tag may also carry
+     * the readable error text that getErrorMessage returns. Passing status 0 here reports
+     * success, so failures are safer posted through postFailure.
      */
     public EventMessage(String action, Object data, int status, String tag) {
         this.action = action;
@@ -89,6 +102,20 @@
         EventBus.getDefault().post(new EventMessage(action, data));
     }
 
+    /**
+     * Posts a failed result for the action, with the error text carried in tag where
+     * getErrorMessage finds it. A status of STATUS_SUCCESS would read as success, so it is
+     * replaced by STATUS_FAILED; any other status is kept as given. A null action is ignored,
+     * as in the other post helpers.
+     */
+    public static void postFailure(@EventType String action, int status, String message) {
+        if (action == null) {
+            return;
+        }
+        int failStatus = status == STATUS_SUCCESS ? STATUS_FAILED : status;
+        EventBus.getDefault().post(new EventMessage(action, null, failStatus, message));
+    }
+
     public String getAction() {
         return action;
     }
@@ -130,7 +157,18 @@
      * Only 0 counts as success. For example, status 1 or -1 both report failure.
      */
     public boolean isSuccess() {
-        return status == 0;
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the error text carried in tag, or fallback when tag is null or empty. The status is
+     * not consulted, because some failures arrive as their own action rather than through status.
+     */
+    public String getErrorMessage(String fallback) {
+        if (tag == null || tag.isEmpty()) {
+            return fallback;
+        }
+        return tag;
     }
 
     public EventMessage setTag(String tag) {
@@ -145,6 +183,15 @@
 
     public EventMessage setTarget(String target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Stores the status as given; any value other than STATUS_SUCCESS makes isSuccess report
+     * failure.
+     */
+    public EventMessage setStatus(int status) {
+        this.status = status;
         return this;
     }
 
